When HorizontalKeyValueText is skipped during a recomposition, the restart callback keeps the arguments exactly as the caller passed them. For omitted arguments those are placeholders, not the separator, styles, colors, spacing and modifier resolved in the last full run. If that scope is later recomposed on its own, the callback says every default is already resolved, so the placeholders are used. The row can then show "Sizenull" instead of "Size:" and lose its theme styles. A recomposition after a skip must resolve omitted parameters again, just as a first composition does.

The function has three ways through its body. A skipped run calls skipToGroupEnd and copies separator and modifier straight into resolvedSeparator and resolvedModifier. A full run with bit 0 of changed set and valid defaults also trusts the incoming values. A full run without bit 0 fills every omitted parameter from its default, such as ":" for the separator, AppTheme for styles and colors, Dp.q(4) for spacing and Modifier.Companion for the modifier. After endRestartGroup, whatever came out of those paths is captured into the final* locals. The updateScope lambda then calls rerunHorizontalKeyValueText, which always passes changed | 1.

The fault is the combination of the skipped path and that unconditional bit 0. The skip test needs each slot to read unchanged (2) or static (6). An omitted separator or modifier gets the static code. An omitted theme-derived parameter is marked 1024, which counts as unchanged. So a caller that omits arguments can skip. In that case separator, keyStyle, valueStyle, keyColor, valueColor, spacing and modifier still hold whatever the caller supplied for the omitted slots, probably null or zero. The comment in that branch says the lambda then "captures the same values as the last full run". That is only true for arguments the caller actually passed.

When the scope is recomposed through that lambda, bit 0 is set. Unless the composer reports the defaults as invalid, execution enters the "already resolved" branch. That branch just assigns resolvedSeparator = separator and resolvedModifier = modifier and clears the theme slots' dirty bits. Take key "Size" with everything else omitted. The first full run builds "Size:" with bodyMedium and onSurfaceVariant. After one skipped parent recomposition, the captured separator is the placeholder. If it is null, which is likely, the next recompose of this scope builds keyText as "Size" + null. In Java that is "Sizenull". keyStyle and valueStyle would reach TextKt.j as placeholders too, and spacing would probably be zero instead of Dp.q(4).

One option is to resolve the defaults inside the skipped branch as well. That works for the constant ones, separator, spacing and modifier, but not for the styles and colors. They come from AppTheme calls that take the composer. Calling them after skipToGroupEnd would add slot-table work in a region the composer was just told to skip. Another option is to detect placeholders in the "already resolved" branch, for example by checking keyStyle for null. That fails for the colors, which are plain longs with no reliable "missing" value. Dropping the defaults mask from the lambda is also wrong. The theme-derived values would then look explicit and would no longer follow a theme change.

The cleaner fix is to record, next to the captured values, whether they really came out of defaults resolution. I will declare a boolean next to resolvedSeparator. It is false on the skipped path and set to true right after endDefaults. Both branches inside the defaults group end with resolved values there: the fresh-resolution branch and the trusted branch. The lambda captures this flag as another effectively final copy and passes it to rerunHorizontalKeyValueText. That method is private, so adding a parameter affects no other code. It sets bit 0 only when the flag is true and otherwise passes changed on as it was. The defaults mask is passed unchanged, so the omitted parameters keep their static or unchanged marking at the top of the function.

On that second path, bit 0 stays clear and the test (changed & 1) != 0 fails. The function therefore takes the resolution branch, reads AppTheme again and fills ":", Dp.q(4) and Modifier.Companion. In the example, the recompose after a skip produces "Size:" again with the theme styles. Could that call skip once more? Probably not, because the composer should not report skipping for a scope that was itself invalidated. Even if it did, it would emit nothing new and capture the placeholders again with the flag still false, so no wrong text could result.

I also need the value of changed that the skipped-path lambda holds. The skip test requires bit 0 of dirty to be clear, and dirty starts as changed. So any call that reaches the skipped branch arrived with bit 0 clear, and passing changed through leaves it clear. On the full path, changed may already carry bit 0 from an earlier rerun. Or-ing in 1 again changes nothing there, so the existing behaviour of full runs stays as it is.

Several comments become false and need fixing. The file header says the callback always sets bit 0 with resolved values. The skipped branch claims it captures the last full run's values. The note at startDefaults says bit 0 always means resolved arguments. The note above the final copies says they are always taken after defaults are resolved. The comment in the rerun method needs the same correction. All of these should describe the conditional bit 0 instead. The flag dispatch on the first line of the function is not affected.

A test should compose the row with only key and value, force a recomposition of the parent with identical arguments so the call skips, and then invalidate this scope on its own. The key text must still read "Size:" and must use the theme's bodyMedium style and onSurfaceVariant color. A second case should pass every argument explicitly, such as separator " -". It should check that the same sequence keeps " -" and the given styles, so the trusted branch is still used when the captured values are real.

@@ -5,7 +5,9 @@
  * it fills theme-derived defaults for omitted arguments, creates or reuses the row node, and
  * passes the key-plus-separator and the value to TextKt.j around a SpaceKt.spaceHorizontal call.
  * After the group ends it registers rerunHorizontalKeyValueText, which calls back in with the
- * resolved values and bit 0 of changed set.
+ * captured values. Bit 0 of changed is set only when those values were resolved by a full run;
+ * after a skipped run the omitted parameters still hold placeholders, so the callback leaves
+ * bit 0 clear and the defaults are resolved again.
  */
 package app.ui.text;
 
@@ -106,19 +108,25 @@
         }
         String resolvedSeparator;
         Modifier resolvedModifier;
+        // Whether the values captured by the restart lambda below came out of defaults resolution
+        // rather than straight from the caller.
+        boolean defaultsResolved;
         // The mask picks bit 0 plus the low bit of each of the nine slots; the test passes only
         // when bit 0 is clear and every slot holds 2 (unchanged) or 6 (static), since 4 (changed)
         // lacks that bit.
         if ((38347923 & dirty) == 38347922 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
-            // The skipped path keeps the incoming separator and modifier, so the restart lambda
-            // captures the same values as the last full run.
+            // The skipped path keeps the incoming arguments as they are. For omitted parameters
+            // these are placeholders, not the values of the last full run, so the restart lambda
+            // must not present them as resolved.
             resolvedSeparator = separator;
             resolvedModifier = modifier;
+            defaultsResolved = false;
         } else {
             restartComposer.startDefaults();
-            // Bit 0 comes from rerunHorizontalKeyValueText, whose arguments are already resolved,
-            // so AppTheme is not read again unless the composer reports the defaults as invalid.
+            // Bit 0 comes from rerunHorizontalKeyValueText only when its arguments were resolved
+            // by a full run, so AppTheme is not read again unless the composer reports the
+            // defaults as invalid.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 // Defaults were already resolved in an earlier composition
                 restartComposer.skipToGroupEnd();
@@ -168,6 +176,8 @@
                 resolvedModifier = (defaults & 256) != 0 ? Modifier.Companion : modifier;
             }
             restartComposer.endDefaults();
+            // Both branches above leave every omitted parameter holding its real value.
+            defaultsResolved = true;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1480944044, dirty, -1, "com.example.app.theme.component.text.HorizontalKeyValueText (HorizontalKeyValueText.kt:28)");
             }
@@ -217,9 +227,10 @@
         }
         ScopeUpdateScope scopeUpdateScope = restartComposer.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // Copies are taken after defaults are resolved so that the restart lambda, which needs
-            // effectively final variables, replays the resolved separator, styles, colors, spacing
-            // and modifier.
+            // Copies are taken as effectively final variables for the restart lambda. After a
+            // full run they hold the resolved separator, styles, colors, spacing and modifier;
+            // after a skipped run they hold the caller's arguments, and finalDefaultsResolved
+            // tells the restart call which of the two it is replaying.
             final String finalSeparator = resolvedSeparator;
             final TextStyle finalKeyStyle = keyStyle;
             final TextStyle finalValueStyle = valueStyle;
@@ -227,14 +238,18 @@
             final long finalValueColor = valueColor;
             final float finalSpacing = spacing;
             final Modifier finalModifier = resolvedModifier;
-            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> rerunHorizontalKeyValueText(key, value, finalSeparator, finalKeyStyle, finalValueStyle, finalKeyColor, finalValueColor, finalSpacing, finalModifier, changed, defaults, nextComposer, (int) nextChanged));
+            final boolean finalDefaultsResolved = defaultsResolved;
+            scopeUpdateScope.updateScope((nextComposer, nextChanged) -> rerunHorizontalKeyValueText(key, value, finalSeparator, finalKeyStyle, finalValueStyle, finalKeyColor, finalValueColor, finalSpacing, finalModifier, changed, defaults, finalDefaultsResolved, nextComposer, (int) nextChanged));
         }
     }
 
-    private static final Unit rerunHorizontalKeyValueText(String key, String value, String separator, TextStyle keyStyle, TextStyle valueStyle, long keyColor, long valueColor, float spacing, Modifier modifier, int changed, int defaults, Composer composer, int recomposeChanged) {
+    private static final Unit rerunHorizontalKeyValueText(String key, String value, String separator, TextStyle keyStyle, TextStyle valueStyle, long keyColor, long valueColor, float spacing, Modifier modifier, int changed, int defaults, boolean defaultsResolved, Composer composer, int recomposeChanged) {
         // changed | 1 sets bit 0, which is what the defaults check at the top reads as already
-        // resolved; the original defaults mask is passed on unchanged.
-        HorizontalKeyValueText(key, value, separator, keyStyle, valueStyle, keyColor, valueColor, spacing, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        // resolved, so it is only set when the captured values came out of a full run. After a
+        // skipped run the omitted parameters are still placeholders and bit 0 stays clear, so
+        // they are resolved again. The original defaults mask is passed on unchanged either way.
+        int nextChanged = defaultsResolved ? changed | 1 : changed;
+        HorizontalKeyValueText(key, value, separator, keyStyle, valueStyle, keyColor, valueColor, spacing, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(nextChanged), defaults);
         return Unit.INSTANCE;
     }
 }
